The map can load relic points by location or as a plain list, but it has no way to run a search and get the matches back as map points. The home screen's lite relic search already posts search conditions to the same path the map uses. We want the map to be able to send those search conditions too, with optional paging, and receive the same lite points it already handles. The existing map, list and discovery requests must behave exactly as before, and the documentation should make clear which lite request suits which case.

The map side of this interface has two ways to obtain lite relic points. getRelicPointList is a GET that takes only the pageInfo header, and getMapNearByListLite is a POST to /api/portal/v1/search/relicPoint/lite whose body is a MapPointNearByRequest. Both return AroundMapLiteResponse. Neither accepts a SearchRequest, so a user who types something on the map cannot have it answered as points through these methods.

The missing piece is smaller than it first looks. The comment at the top says that the map lite search posts to the same path as the home screen's lite relic search, and that the only difference is a location body instead of a search body. So the server already takes both kinds of body on that path. What is absent is a declaration that pairs the search body with the map's response type. I can add that without inventing a path, a header or a field.

One way would be to have the map call the home screen's request and convert the result. That would tie the map to another screen's response type and need a conversion step for data that is already described as lite points. Another would be to put search conditions into MapPointNearByRequest, but that changes what existing nearby requests serialize. A separate method with its own body type leaves both classes alone, and Retrofit has no difficulty with two methods that share a verb and a path.

I name it getMapSearchListLite and do not overload getMapNearByListLite. The two answer different questions, one about a location and one about search conditions, and the name "nearby" would mislead for the second. An overload would also make a literal null body ambiguous at compile time. I keep the parameter order of the nearby method, body first and paging value second, because the map code will most likely use the two side by side.

That order is the reverse of getRelicPointFind, which takes pageInfo first and the SearchRequest second. Swapping them by accident is harmless, since a String and a SearchRequest are not interchangeable and the compiler rejects the call. It is still worth a sentence in the interface documentation, because a reader moving between the two searches will stumble on it.

Take a SearchRequest called request and no paging. Today getMapNearByListLite(request, null) does not compile, as the first parameter must be a MapPointNearByRequest. With the new method, getMapSearchListLite(request, null) gives an Observable of AroundMapLiteResponse, and subscribing to it posts the serialized request to /api/portal/v1/search/relicPoint/lite with no pageInfo header. If the base URL has the path /app/, that part is replaced just as the interface documentation describes for getHotList, because the new path begins with a slash as well.

With a non-null paging string the value goes into the pageInfo header unchanged. I deliberately say nothing about its format, since these declarations treat it as an opaque string. A null body is a different matter: the interface documentation already covers it in general, and the new method's own comment repeats that info must not be null while infoPage may be. Nothing here softens that rule.

The one assumption that still has to be checked is the shape of the answer. The path is the same and the nearby search reads it as AroundMapLiteResponse, so the search body probably yields the same structure, but the declaration alone cannot prove it. If the server added fields for a text search, the usual converters would probably ignore them. If it nested the points differently, the map would end up with an empty list, so one real request should confirm it before a screen depends on it.

Existing users are unaffected at the call site. AroundApi obtains the interface through retrofit(...).create(AroundInterfaceServer.class) and calls addFind and getFeedbackDetail on it, and those calls need no change. A hand-written implementation, such as a test fake, would have to gain the new method, but Retrofit's generated proxy picks it up by itself. The comments do need care: the sentence at the top that speaks of a single map lite search would become false, and SearchRequest now also feeds a map request, which matters to anyone who changes that class for the sake of getRelicPointFind.

A test against a local mock server should subscribe to getMapSearchListLite and pin down the POST verb, the exact path, the serialized search body and the pageInfo header when a value is given. A second case with null paging should assert that the header is absent. It is also worth checking that getMapNearByListLite still sends its location body to that path, because the two requests differ only in what the body contains and a mix-up would otherwise be easy to miss.

@@ -3,9 +3,10 @@
  * notes, footprints, comments, map points, feedback, favourite statistics, photo uploads and
  * sharing. Each method returns an RxJava 1 Observable that must be subscribed to before its
  * request is sent. Several resources share one path and differ only in HTTP verb, so the verb
- * annotation alone chooses between adding, reading, editing and deleting. The map lite search
- * posts to the same path as the home screen's lite relic search, but sends a location request body
- * instead of a search body.
+ * annotation alone chooses between adding, reading, editing and deleting. The map has two lite
+ * searches, and both post to the same path as the home screen's lite relic search. One sends a
+ * location request body, the other sends a search body as the home screen does. Both read the
+ * answer as lite map points, so only the content of the body tells the two requests apart.
  */
 package com.obvotix.antique.http.server;
 
@@ -45,6 +46,12 @@
  * any path in the base URL. For a base URL whose path is /app/, getHotList still calls
  * /api/portal/v1/hotSearch/list on the same host. editFind takes the discovery id through a
  * parameter named relicPointId, but its Path annotation binds that value to discoveryId.
+ *
+ * <p>Lite relic points for the map come from three methods that share one response type.
+ * getRelicPointList takes no conditions, getMapNearByListLite takes a location and
+ * getMapSearchListLite takes search conditions. The two searches expect the body first and the
+ * paging value second, while getRelicPointFind expects them the other way round. The parameter
+ * types differ, so a call with the arguments swapped does not compile.
  */
 public interface AroundInterfaceServer {
 
@@ -97,6 +104,10 @@
 
     /**
      * 获取文物点发现(lite)
+     *
+     * <p>Searches discoveries, not relic points. getMapSearchListLite sends the same body type to
+     * search relic points for the map, so any change to SearchRequest alters what both requests
+     * send.
      */
 
     @POST("/api/portal/v1/search/discovery/lite")
@@ -163,6 +174,10 @@
 
     /**
      * 获取文物点列表（轻量级，只包含定位信息）
+     *
+     * <p>Takes no conditions besides the paging header. Use getMapNearByListLite to select the
+     * points by location, or getMapSearchListLite to select them by search conditions. All three
+     * return the same response type, so the map can handle their results alike.
      */
 
     @GET("/api/portal/v1/relicPoint/list/lite")
@@ -174,6 +189,21 @@
 
     @POST("/api/portal/v1/search/relicPoint/lite")
     Observable<AroundMapLiteResponse> getMapNearByListLite(@Body MapPointNearByRequest info, @Header("pageInfo") String infoPage);
+
+    /**
+     * 获取文物点列表（轻量级，只包含定位信息）（根据搜索条件）
+     *
+     * <p>Posts to the same path as getMapNearByListLite, but sends search conditions instead of a
+     * location. The answer is read as the same lite response, so the map can show the matches
+     * without converting them first.
+     *
+     * @param info     the search conditions, must not be null
+     * @param infoPage the value of the pageInfo header, or null to leave the header out
+     * @return the matching relic points, requested only once the Observable is subscribed to
+     */
+
+    @POST("/api/portal/v1/search/relicPoint/lite")
+    Observable<AroundMapLiteResponse> getMapSearchListLite(@Body SearchRequest info, @Header("pageInfo") String infoPage);
 
     /**
      * 获取文物点详情
